The three clock checks can announce something their own readings contradict. Each one reads the clock again for every comparison, so a tick or a setback between two comparisons can yield a verdict that no single pair of readings supports. Each verdict should rest on one starting and one later reading, with the three messages unchanged; a tick after the later reading no longer counts as movement. The verdict should also be checkable with chosen times. The clock checks and the seven ten-step counts repeat their bodies in full, so each should be defined once, with every existing method still callable as today.

The fault sits in the clock checks. Each stores a first reading in time1, calls System.currentTimeMillis() again to ask whether time has gone back, and, if not, calls it once more to ask whether time is equal. The last branch then takes whatever is left. The comment there, System.currentTimeMillis() > time1, reads like a fact, but no comparison in the method ever establishes it.

Example values make this concrete. Suppose the successive readings are 1000, 1000 and 1001. The first comparison is 1000 < 1000, which is false; the second is 1001 == 1000, also false; so the method prints "Ok, time still moving forward". That is defensible only because of the third reading, and the comment in checkClock3 admits this route. The reading that ruled out going backwards is not the one that ruled out standing still.

The worse case is 1000, 1000 and 999, where the wall clock is set back between the second and third readings. Again 1000 < 1000 is false and 999 == 1000 is false, so the present code claims time is moving forward although the last value it saw is smaller than the first. It is a rare sequence, yet it is exactly the situation the "Time travelling, woo hoo!" message exists for.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. With a fixed pair, less, equal and greater are exhaustive and exclusive, so the final else really does mean that the second value is larger. For both sequences above, the new code reads 1000 and 1000, prints "Time stood still!" and never looks at a third value.

That does shift results slightly, and I want to be plain about it. A millisecond boundary that falls after the second reading used to produce the forward message and now does not. Since the two readings sit directly next to each other, "Time stood still!" probably becomes a little more frequent. I consider that the honest answer for the pair, and the task asks for it. A pair such as 1000 and 1001 still gives the forward message, and 1000 and 999 still gives the time travel message.

I could fix this inside each of the three methods with one extra local, but then the same correction would be made three times over identical logic, and the next correction would need the same care. The bodies differ only in their comments. One private static method that takes the two readings and prints the verdict gives the rule a single home, and checkClock1, checkClock2 and checkClock3 each become a call to it.

I also want the judgement separated from the reading. As long as the method reads the clock and prints in one go, nobody can exercise the backwards branch without tampering with the system time. So a second small method, describeClock, takes two long values and returns the message. It is package-private: a test in the same package can reach it, while the public surface of the class does not grow.

Switching to System.nanoTime() would be the wrong remedy. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up and the first branch would lose its meaning. These methods are about the wall clock, so System.currentTimeMillis() stays as the source.

The counting methods have the same duplication without the fault. All seven contain the same loop from 0 while i < 10 with an empty body, so the bound is written seven times. If one copy drifted, its name would be wrong and nothing would point that out. I move the loop into a private countToTen with no parameter. A parameter for the limit would leave the number 10 in seven calls, which defeats the point.

I considered letting the later numbered methods call the first of their group, which would need no new counting method at all. But these are public instance methods of a class that is not final, so a subclass overriding countToTen1 or checkClock1 would then silently change the behaviour of its siblings. Private static methods avoid that coupling. The existing names, parameters and return types stay as they are, so callers compile as before.

The other two groups that the header comment mentions, the methods throwing a wrapped exception and the greeting printers, stay out of this. Moving the creation of an exception into a shared method would put an extra frame at the top of its stack trace, which someone reading a trace would notice. The greetings carry no comparison or bound that could drift. Neither group has anything to do with the clock verdict.

The header does need correcting. It states that no method reads a field or calls another, and concludes that they can run in any order. The first half about fields remains true, but the part about calls becomes false once the numbered methods delegate. The conclusion still holds, because the shared methods work only with locals and arguments and keep nothing between calls. I reword the sentence so that it rests on the absence of fields alone.

A few edges are worth checking. The comparison works directly on long values and never subtracts them, so even extreme arguments to describeClock cannot overflow into the wrong branch. Each clock check still prints exactly one line to standard output through println, with the same text for each outcome. The number of clock readings becomes two in every case, whereas today it is two on the backwards path and three on the others.

Tests should pin down describeClock with three pairs: 1000 and 999 for the time travel text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text, each compared in full. For the public clock checks, a test can capture standard output and require one line that is among the three messages, without demanding a particular one, since that depends on the moment. The counting methods have no observable result beyond returning normally, so calling each of the seven once is as much as a test can usefully do.

@@ -1,7 +1,8 @@
 /*
  * Mixes stateless helpers that always throw a wrapped exception, static greeting printers, empty
- * ten-step loops and clock-reading comparisons. No method reads a field or calls another, so they
- * can run in any order.
+ * ten-step loops and clock-reading comparisons. The numbered counting methods share one loop, and
+ * the numbered clock methods share one comparison. No method reads a field, so they can run in any
+ * order.
  */
 package com.zentanex.social.flower.clock3;
 
@@ -92,7 +93,9 @@
 
 	//------------------- COUNT --------------------------------    
 	
-	public void countToTen1(){
+	// The one loop behind all numbered variants. It is private and static, so overriding one
+	// variant in a subclass leaves the others alone.
+	private static void countToTen(){
 		// Exactly ten empty iterations, i from 0 to 9, and no state changes.
 		for (int i = 0; i < 10; i++) {
 			// do nothing
@@ -100,87 +103,77 @@
 	}
 
 
+	public void countToTen1(){
+		countToTen();
+	}
+
+
 	public void countToTen2(){
-		for (int i = 0; i < 10; i++) {
-			// do nothing
+		countToTen();
+	}
+
+
+	public void countToTen3(){
+		countToTen();
+	}
+
+
+	public void countToTen4(){
+		countToTen();
+	}
+
+
+	public void countToTen5(){
+		countToTen();
+	}
+
+
+	public void countToTen6(){
+		countToTen();
+	}
+
+
+	public void countToTen7(){
+		countToTen();
+	}
+
+	//------------------- CHECK CLOCK --------------------------------    
+	
+	// Reads the wall clock exactly twice and prints one line about that pair of readings.
+	private static void printClockCheck(){
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClock(time1, time2));
+	}
+
+
+	// Judges a single pair of readings, time1 taken before time2. It reads no clock itself, so
+	// every outcome can be reached with chosen values.
+	static String describeClock(long time1, long time2){
+		if (time2 < time1) {
+			// For real readings, only if the wall clock is set back between them.
+			return "Time travelling, woo hoo!";
+		} else if (time2 == time1) {
+			// Both readings fall within the same millisecond.
+			return "Time stood still!";
+		} else { // time2 > time1
+			return "Ok, time still moving forward";
 		}
 	}
 
 
-	public void countToTen3(){
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
-	}
-
-
-	public void countToTen4(){
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
-	}
-
-
-	public void countToTen5(){
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
-	}
-
-
-	public void countToTen6(){
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
-	}
-
-
-	public void countToTen7(){
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
-	}
-
-	//------------------- CHECK CLOCK --------------------------------    
-	
 	public void checkClock1(){
-		// The baseline; each later comparison performs its own clock read.
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			// Reached only if the wall clock is set back between reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			// Requires the third read to return exactly time1.
-			System.out.println("Time stood still!");
-		} else { // System.currentTimeMillis() > time1
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 	
 
 	public void checkClock2(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else { // System.currentTimeMillis() > time1
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 	
 
 	public void checkClock3(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else { // System.currentTimeMillis() > time1
-			// Reached for the usual case of time having advanced, as well as when the second read
-			// equalled time1 but the third did not.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 }
